The action dispatch in StateSetter.a() is hard to read and easy to get wrong. Twelve consecutive two-case switches each repeat the same write-and-return body, so finding out which codes set TRUE and which set FALSE means reading the whole method, and the fallback for unknown codes sits apart at the very end. Please restructure it so that each effect and the codes that have it can be seen at a glance, fallback included. Every integer must keep doing exactly what it does today, including the null-state tolerance of action 20, and the comments must match the result.

The method a() reads an integer field and decides what to do with one state holder. There are only a few distinct outcomes: write FALSE, write TRUE, write null, or read the state in one of three ways. The present shape hides that. The codes 0 to 23 are spread over twelve switch statements of two cases each, and a code that is not in the first pair drops out of that switch, meets the next one, and so on until something matches or the method reaches the bare TRUE write at the bottom.

The cost is in reading and changing it. The FALSE body appears eleven times, for 0, 1, 2, 3, 4, 7, 8, 11, 13, 15 and 19. The TRUE body appears nine times, for 6, 9, 10, 12, 14, 16, 17, 18 and 22, and then once more after the last switch. Nothing in the layout says that 7 and 19 do the same thing. To find out, I have to compare bodies that differ in one word, many lines apart.

The split also takes away a check the compiler would otherwise give. Java rejects a duplicate label inside one switch, but not the same label in two separate switches. If somebody adds a second case 8 in a later pair today, it compiles and is silently dead, because the earlier one returns first. With a single switch that mistake no longer compiles, which matters for a class whose whole interface is a bare integer.

So I want one switch on action, with labels grouped by effect. The FALSE group keeps its place at the top, where 0 to 4 already are, and takes in the other six codes. Case 5 stays after it. The TRUE group starts at 6 and lists all nine codes above a single body. Then come 20, 21, 23 and finally a default branch. No group falls through into another, since each body ends in a return.

One alternative is to keep strict numeric order and only join neighbours that happen to match. That removes the seams, but TRUE and FALSE would still alternate through 11, 12, 13, 14 and 15 with a body each, so the question of which codes write FALSE would still need a scan. Another is a small helper that writes a value and returns y_2.a. It shortens each body yet keeps one per code, so it treats the length and not the scattering. Grouping answers the question directly and needs no new member.

I also consider replacing the integers with an enum or with named constants. The constructor takes an int and the field is public, and screens elsewhere in the program pass literals such as 1, 10 and 17, so a change of type reaches well beyond this class. Names would also need knowledge of what each screen means by its code, and several screens may use the same effect for different reasons. I leave the numbers as the contract and only make their meaning easy to look up.

The fallback needs care. Today any unmatched value gets past all twelve switches and writes TRUE. That is not just theoretical: a filter menu item for adding an override is built with 24, which has no case. Throwing on unknown codes would look stricter, but it would break that item. The default branch therefore writes TRUE and returns y_2.a, exactly as the trailing lines do now.

I keep default apart from the labelled TRUE group even though the two bodies are identical. The nine labels are codes somebody has assigned, while default covers everything else, negative numbers included. Folding them together would make the nine labels redundant to the compiler and invite someone to delete them, and then the list of TRUE codes would be lost again. Two repeated lines and a short comment are a fair price for that distinction.

Joining the switches has one side effect on scope. Case 20 declares a local called state that shadows the field of the same name, and in a merged switch block that local would stay in scope for every label after it. The later branches all say this.state, so nothing would break now, but an unqualified state in a later case would resolve to a local that has not been assigned on that path. I read the field directly in case 20 instead. The field is final, so testing it and then reading from it is equivalent to copying it first.

That local is the only thing typed q2_2 here, so its import goes as well. Calling getValue() through the field's own type x0_2 is already done in cases 5 and 21, so this asks nothing new of it. The null tolerance is untouched: with a null state, action 20 skips the read, leaves result at null and returns null. The comment saying that only this case tolerates a null state stays correct, because every other branch, default included, still dereferences the field.

Take action 19 on a state holding TRUE. Under the present lines it misses nine switches, matches in the tenth, sets the state to FALSE and returns y_2.a. Under the new lines it matches one of the eleven labels at the top, with the same write and the same return. Take 24: at present it misses all twelve switches and reaches the trailing write, which sets TRUE and returns y_2.a. Afterwards it goes straight to default, with the same outcome.

The reachability rules also work out. The present method needs the statements after the last switch because none of the switches has a default. Once there is a default, every branch returns and nothing breaks out, the compiler knows the switch cannot complete normally, so no statement is needed after it. If somebody later adds a branch that uses break, the method stops compiling for want of a return, which is a useful signal.

Two comments have to follow. The one on the action field says that each value from 0 through 23 has its own case and that other values reach the final TRUE write; with shared bodies and a default, it should speak of labels grouped by what they do and of the default write. The one on a() says that 30 matches no case, which remains true, but it is clearer to say that 30 falls to the default. Its examples of 0 to 4 writing FALSE and 9 writing TRUE still hold.

A test should pin the full mapping from code to effect as a table, since the real risk in this work is moving a code into the wrong group. For each writing code I would start the state at the opposite value, call a(), and check both the stored value and that the result is y_2.a. Outside the labelled range, -1, 24 and 30 should all store TRUE. Action 20 deserves one check with a null state and one with a list, and action 23 followed by 21 on the same state should still throw a NullPointerException, because the unboxing in case 21 does not change.

@@ -11,14 +11,13 @@
 
 import r50.y_2;
 
-import x3.q2_2;
 import x3.x0_2;
 
 public final class StateSetter implements g60.a_2 {
 
     /**
-     * Selects the branch in a(). Values 0 through 23 each have their own case, and any other
-     * value, negative ones included, reaches the final TRUE write.
+     * Selects the branch in a(). Values 0 through 23 each have a label there, grouped by what
+     * they do, and any other value, negative ones included, reaches the default TRUE write.
      */
     public final int action;
 
@@ -30,8 +29,9 @@
     }
 
     /**
-     * Several codes share one effect: 0, 1, 2, 3 and 4 all write FALSE. For example, new
-     * StateSetter(s, 9).a() sets s to TRUE, and action 30 matches no case and also sets TRUE.
+     * Codes with the same effect share one branch: 0, 1, 2, 3 and 4 all write FALSE. For example,
+     * new StateSetter(s, 9).a() sets s to TRUE, and action 30 matches no label and falls to the
+     * default, which also sets TRUE.
      */
     @Override
     public final Object a() {
@@ -39,23 +39,16 @@
         Object result;
         switch (action) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-        }
-        switch (action) {
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-        }
-
-        switch (action) {
             case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
                 this.state.setValue(Boolean.FALSE);
                 return y_2.a;
             case 5:
@@ -63,97 +56,36 @@
                 // FieldSchema, so any other type throws ClassCastException.
                 result = ((g60.a_2) this.state.getValue()).a();
                 return (FieldSchema) result;
-        }
-
-        switch (action) {
             case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
                 this.state.setValue(Boolean.TRUE);
                 return y_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-        }
-
-        switch (action) {
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-        }
-
-        switch (action) {
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-        }
-
-        switch (action) {
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-        }
-
-        switch (action) {
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-        }
-
-        switch (action) {
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-        }
-
-        switch (action) {
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-        }
-
-        switch (action) {
             case 20:
                 result = null;
-                q2_2 state = this.state;
                 // Only this case tolerates a null state; it then returns null rather than
                 // throwing.
-                if (state != null) {
-                    result = state.getValue();
+                if (this.state != null) {
+                    result = this.state.getValue();
                 }
                 return (List) result;
             case 21:
                 // Throws if the state holds null, as it does after action 23.
                 boolean isLoading = ((Boolean) this.state.getValue()).booleanValue();
                 return isLoading;
-        }
-
-        switch (action) {
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
             case 23:
                 this.state.setValue(null);
                 return y_2.a;
+            default:
+                // Any code without a label above, negative or past 23, also writes TRUE.
+                this.state.setValue(Boolean.TRUE);
+                return y_2.a;
         }
-
-        this.state.setValue(Boolean.TRUE);
-        return y_2.a;
     }
 }
